In the Backup Manager window, pressing Cancel or closing from the title bar throws away every folder choice that has not been saved, without a word. One stray click loses a whole session of picking folders. When the selected folders differ from what was stored when the window opened, closing should first say how many folders were added and removed, and ask whether to discard them. Declining must leave the window open and fully usable with the choices intact. With nothing to lose, or once Save has been pressed, closing should ask nothing.

The window treats every close as final. The listener registered for SWT.Close does one thing, which is to call disposeImagesAndFonts, and it never looks at whether the user has outstanding choices. cancelSettings disables its button and queues getShell().close() on the UI thread, and its own comment says that every pending add and removal is dropped. So both ways out lose the session's work silently, and nothing on the way gives the user a chance to stop.

Both ways out meet in the close event, so the question belongs in that listener. Putting it in cancelSettings alone would cover the button and leave the title-bar close as abrupt as it is now. SWT lets a Close listener refuse by setting event.doit to false, and Shell.close() sends the same event, so a single check serves both paths and I don't need a second one anywhere.

Order matters inside that listener. The images and fonts are freed during the close event itself, not after the shell is gone. If I asked in a separate listener, or asked after freeing, a user who chose to stay would be left with a window whose icons and fonts are already disposed. The check therefore comes first and returns early on refusal, and disposeImagesAndFonts runs only when the close is really going ahead. The comment above the listener should say so, because it is an easy thing to break later.

Next is deciding what counts as unsaved. The obvious candidate is the pair of pending lists, asking whenever either is non-empty. I don't trust that as a measure. filesToRemove is a queue of work for the save step, and a folder that is added and then removed in one session probably still leaves an entry there, since a removal is likely queued wherever the folder came from. The user would then be warned about a change that amounts to nothing.

Comparing paths is more honest. readExistingBackupFiles already walks every stored folder in a loop, so I can keep each getFolderPath() there in a separate set that nothing touches afterwards. At close time the entries of list1 are what the user sees as the selection, in the same prefixed form as the stored paths. Entries in the list but not in the stored set are additions, and entries in the stored set but not in the list are removals. If both are empty, there is nothing to discard and no question to ask.

Take a user whose only stored folder is Macintosh/Users/a/Docs, who adds /Users/a/Music and presses Cancel. Today the queued close fires, the listener frees the images and the window disappears, with Music forgotten. With the comparison, the list holds Macintosh/Users/a/Docs and Macintosh/Users/a/Music, the stored set holds only the first, and the message reads one folder added and none removed. Answering No leaves the window up with both entries still listed, and answering Yes closes it just as it closes now.

Now suppose the same user adds Music and then takes it out again before cancelling. The list is back to Macintosh/Users/a/Docs, both differences are empty, and the window closes without a question. The same holds if Docs is removed and then added again: the pending queues may not be empty, but discarding them leaves Docs stored, which is exactly what the list shows. In that case staying quiet is the right answer, and it is one the pending lists could not easily give me.

Saving has to be kept apart from discarding. The save ends by closing this same window, most likely through the same close call, and at that moment the list still differs from the paths loaded at the start. Without a marker, a user who has just saved would be asked whether to discard what was saved. I set a flag in saveSettings, next to where the button text becomes "Saving..", and the listener skips the question once it is set. saveSettings is run from the Save button and the close event arrives on the UI thread too, so a plain boolean is enough.

The flag also settles what happens if the user closes the window while a save is still running. The close goes through without a question, as it does at present. Asking there would be misleading, since some of the changes may already have reached the server or the database, and the word discard would promise more than the window can do. It is never reset, because the button is disabled from then on and the window is on its way out.

The Cancel button needs one more adjustment. cancelSettings disables it before queuing the close, which is harmless while a close always succeeds. Once a close can be refused, the user would return to a window whose Cancel button is dead. After getShell().close() returns, a shell that is not disposed means the user chose to stay, so the button is enabled again at that point. When the close did go through, the isDisposed check keeps the code from touching a disposed widget.

For the wording I prefer two counts on separate lines to listing the paths, since a long session could otherwise produce a very tall box, and a label followed by a number avoids singular and plural forms. Only an explicit Yes discards; any other result from the box keeps the window open. The constructor's signature stays as it is, so the views that create this window with a parent shell need no change.

A test with a real display should pin down that an untouched window closes without a question, that one pending addition raises it with counts of one and zero, and that refusing leaves the shell undisposed, the Cancel button enabled and the images alive. It should also cover the add-then-remove case and a close that follows Save, neither of which should ask anything.

@@ -28,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -127,6 +128,16 @@
      * additions run.
      */
     private java.util.List<BackupFolderTO> filesToRemove;
+    /**
+     * Paths of the stored folders as they were when the window opened, MAC prefix included; closing
+     * compares the visible list with them to find unsaved changes.
+     */
+    private final Set<String> storedFolderPaths = new HashSet<>();
+    /**
+     * Set on the UI thread once Save is pressed; from then on the window closes without asking
+     * about unsaved changes.
+     */
+    private boolean saveRequested = false;
 
     private final BackUpFolderDAOImpl backUpFolderDAOImpl = new BackUpFolderDAOImpl(
             SettingHelper.getBackUpDbUrl());
@@ -187,8 +198,16 @@
         imageBack = new Image(parent.getDisplay(), new ImageData(backImageLocation).scaledTo(16, 12));
 
         // Every image made here belongs to this window, so closing it frees them along with the
-        // fonts.
-        Listener listener = event -> disposeImagesAndFonts();
+        // fonts. The question about unsaved changes comes first, because a window the user decides
+        // to keep open still needs them.
+        Listener listener = event -> {
+            if (!saveRequested && !confirmDiscard())
+            {
+                event.doit = false;
+                return;
+            }
+            disposeImagesAndFonts();
+        };
 
         addListener( SWT.Close, listener);
 
@@ -657,6 +676,7 @@
             for (BackupFolderTO backupFolderTO : backupFolderList)
             {
                 backupFolderTOsExistingFolderPaths.add(backupFolderTO);
+                storedFolderPaths.add(backupFolderTO.getFolderPath());
             }
         }
 
@@ -720,6 +740,8 @@
      */
     protected void saveSettings()
     {
+        // The save closes the window itself, and that close must not ask about discarding.
+        saveRequested = true;
         btnNewButton.setText("Saving..");
         btnNewButton.setEnabled(false);
         Runnable runnable = () -> {
@@ -906,15 +928,49 @@
     }
 
     /**
-     * Closes without saving, so every pending add and removal is dropped. The close is sent to the
-     * UI thread through a short-lived thread, and the button is disabled so repeat clicks do
-     * nothing.
+     * Tells whether the window may close without saving. When the visible list holds the same paths
+     * as were stored at opening there is nothing to lose and no question is asked, so a folder
+     * added and then removed again doesn't count. Otherwise the user sees how many folders were
+     * added and removed, and only Yes lets the window close.
+     */
+    private boolean confirmDiscard()
+    {
+        Set<String> addedPaths = new HashSet<>(Arrays.asList(list1.getItems()));
+        Set<String> removedPaths = new HashSet<>(storedFolderPaths);
+        removedPaths.removeAll(addedPaths);
+        addedPaths.removeAll(storedFolderPaths);
+        if (addedPaths.isEmpty() && removedPaths.isEmpty())
+        {
+            return true;
+        }
+
+        MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText("Unsaved changes");
+        messageBox.setMessage("Your changes to the selected folders have not been saved." + "\n"
+                + "Folders added: " + addedPaths.size() + "\n"
+                + "Folders removed: " + removedPaths.size() + "\n"
+                + "Do you want to discard these changes?");
+        return messageBox.open() == SWT.YES;
+    }
+
+    /**
+     * Closes without saving, so every pending add and removal is dropped once the user has agreed
+     * to discard them. The close is sent to the UI thread through a short-lived thread, and the
+     * button is disabled so repeat clicks do nothing; it is enabled again if the user decides to
+     * stay.
      */
     protected void cancelSettings()
     {
         btnCancelButton.setEnabled(false);
         Runnable runnable = () -> {
-            Runnable runner = () -> getShell().close();
+            Runnable runner = () -> {
+                getShell().close();
+                // Still here after the close means the user chose to keep the window open.
+                if (!isDisposed())
+                {
+                    btnCancelButton.setEnabled(true);
+                }
+            };
             getDisplay().asyncExec(runner);
 
         };
